The parlay match list loses track of picks whenever it reloads for any reason other than a filter change. Picks are keyed by group and child position, and the fragment keeps them when only its view is recreated, but the reload that follows can return matches in a different order. A pick then shows on the wrong match, or stays counted for a match that is gone. The confirm bar also comes back hidden even though picks exist. After any reload, each pick should follow its own match, picks whose match or play slot has disappeared should be dropped, and the confirm bar should show the real count.

Selection state lives in two maps on the fragment. selectedItems maps keys of the form side_group_child, such as "right_3_1", to copies of the tapped SelectableLinearLayout. groupSelections maps a group position to the key of that group's one pick. Both maps use positions into records, and records is refilled from scratch by RecordListener on every response, because it clears the list before adding the parsed matches.

onFilterChanged handles this by throwing everything away: it clears records, both maps and the confirm bar before calling loadData. That path is fine. The other caller of loadData is onCreateView, which runs whenever the view is built. The fragment instance and its fields outlive the view. The activity looks the fragment up by its tag and only creates a new one when none is found, so one instance is reused. When the view is rebuilt, selectedItems still holds the old picks, the new adapter reads the old records, and then a fresh response replaces records with whatever order the server returns now.

Take one pick, "right_3_1", made on match 1001 while it sat at group 3. Suppose the reload puts 1001 at group 1 and match 1005 at group 3. Today the key stays "right_3_1", so refreshSelectionState paints the right option of group 3 child 1 as selected, which is now match 1005. The stored copy still carries sortOrder 1001, so the order dialog and the screen disagree. If 1001 has vanished entirely, the pick survives anyway and keeps counting towards the limit of 14 in isOverLimit. On top of that, initViews never looks at selectedItems when it finds confirmView, so the recreated bar keeps whatever visibility the layout gives it, while the map still holds one entry.

I want the reload to carry picks across instead of dropping them. Each stored copy already knows its match, because getChildView writes localRecord.matchId into sortOrder and the play type into type before any tap, and copyFrom carries those fields into the copy. So after RecordListener has filled records, I can look up each pick's match id in the new list, find its new group index, and build a new key with the same side and child position. For the earlier example, "right_3_1" becomes "right_1_1", groupSelections becomes {1 -> "right_1_1"}, and the bar shows 1. If 1001 is no longer in the list, the pick is dropped, and when no picks remain the bar is hidden.

Matching on the match alone is not enough. The child position indexes playList.typeList, and a new response could put a different play type in that slot, or fewer slots, or a null slot that getChildView collapses. So a pick is kept only when the child position is below playList.getSize(), the slot is non-null, and the slot's playType equals the stored type. Because typeList is a plain Object that is one of three classes, I need a small helper that pulls playType out of WholeMatchResult, WholeMatchRangQiu or WholeMatchBS and returns null for anything else.

I don't know the declared types of matchId, sortOrder, type and playType. matchId is filled from getInt, but I can't be sure whether any of these fields are boxed or whether playType is a number or a string. A plain == would compile in either case and silently compare references when both sides are boxed. So I compare through String.valueOf on both sides, inside a helper that also treats a null on either side as no match. That rules out a null type matching a null play type from an unknown slot class.

Another option is to change the key format to use the match id instead of the group position. That would remove the need to remap at all, but rebuildGroupSelections parses the group from the second key part, onSelect and refreshSelectionState build keys from positions, and the order dialog receives the map and probably reads it. Changing the key shape touches all of that and whatever the dialog does with it. Remapping keeps the side_group_child form exactly as every reader expects, and confines the change to the moment records is replaced.

The remapped entries go into a temporary map. Then selectedItems is cleared and refilled rather than reassigned. The order dialog is given the selectedItems reference in onCheck, so it has to stay the same object. After that I call rebuildGroupSelections, which already derives groupSelections from the keys, and then refresh the confirm bar. Since match ids should be unique in a response, two picks cannot land in the same new group. If the server ever repeated an id, rebuildGroupSelections would keep whichever key the set yields last, as it does today.

The confirm bar update is currently written out twice, in onDismiss2 and at the end of onSelect. The remap and the view restore need it as well, so I fold it into one method that shows the count when it is above zero and hides the bar otherwise. onDismiss2 then becomes a notify, the bar update and rebuildGroupSelections. For an empty map, rebuildGroupSelections clears groupSelections, which is exactly what the old else branch did, so behaviour there is unchanged. The onSelect tail reduces to the same call. The over-limit early return still skips it, as it does now.

The remap call goes into onSucceedJSON after the parse loop and before the size check. That way it also runs when the response is empty: every pick is dropped and the bar is hidden, while the existing stateLayout.b() call stays as it is. It does not run on the JSONException path or in onFailed. In both of those, picks are left untouched, as today. On a failure records is not touched, so that is correct. In the parse-error case records may be partly filled, but that behaviour predates this change and I leave it alone. After onFilterChanged the maps are already empty, so the remap does nothing there beyond hiding an already hidden bar.

In initViews I refresh the bar right after confirmView is found. On the very first creation the map is empty and the bar is hidden, as it is now. On a recreation the bar shows the remembered count at once. During the gap before the response, the new adapter reads the retained records, so the keys still agree with what is on screen. The remap then fixes positions when the new list arrives.

Some things stay as they were tapped. weight, title and label are not refreshed from the new odds, because the copy records what the user saw and agreed to. Deciding how changed odds should be presented belongs to the order flow, not here. The comment on the key format for groupSelections stays true. I extend the class header so it states that reloads other than a filter change keep picks and move them.

A test should pin down a few cases. A reordered response moves "right_3_1" to the new group of match 1001 and updates groupSelections to match. A vanished match, a child position at or past getSize(), a null slot and a slot whose play type differs each drop the pick. An empty response hides the bar and leaves both maps empty. The selectedItems object is the same instance before and after. After a simulated view recreation with two picks, the bar is visible with 2 before any response arrives.

@@ -5,7 +5,9 @@
  * are tapped, ChildHolder.onSelect keeps selectedItems (every pick) and groupSelections (the one
  * pick allowed per group) in step, caps the total, and updates the confirm bar. The confirm bar
  * opens an order dialog over selectedItems, and a KeyHolder event received by onFilterChanged
- * clears all picks and reloads.
+ * clears all picks and reloads. Any other reload, such as the one made when the view is
+ * recreated, keeps the picks and moves each to the new position of its match, dropping those
+ * whose match or play slot is gone.
  */
 package com.aldabex.maoyouzucai.fragment;
 
@@ -131,6 +133,9 @@
         } catch (Exception ignored) {
         }
         confirmView = (SmallConfirmOrderView) rootView.findViewById(R.id.scfov_confirm);
+        // The fragment keeps its picks when only its view is recreated, so the new bar starts
+        // from the current count instead of the layout's default.
+        updateConfirmBar();
         // The number badge and visibility are set by onSelect, and the dialog receives the
         // selectedItems map itself.
         confirmView.setOnCheckClickListener(new SmallConfirmOrderView.OnCheckClickListener() {
@@ -142,16 +147,9 @@
                     @Override
                     public void onDismiss2() {
                         adapter.notifyDataSetChanged();
-                        int count = selectedItems.size();
-                        if (count > 0) {
-                            confirmView.setNum(count);
-                            confirmView.setVisibility(View.VISIBLE);
-                            //重新构建映射
-                            rebuildGroupSelections();
-                        } else {
-                            confirmView.setVisibility(View.GONE);
-                            groupSelections.clear();
-                        }
+                        updateConfirmBar();
+                        //重新构建映射
+                        rebuildGroupSelections();
                     }
                 });
             }
@@ -178,6 +176,75 @@
         for (String s : keySet) {
             groupSelections.put(Integer.valueOf(s.split("_")[1]), s);
         }
+    }
+
+    /**
+     * The badge shows the total number of picks across all groups; the bar is hidden when none
+     * are left.
+     */
+    private void updateConfirmBar() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            confirmView.setNum(count);
+            confirmView.setVisibility(View.VISIBLE);
+        } else {
+            confirmView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves every pick to the group its match occupies in the freshly loaded records, keeping the
+     * side_group_child key form. A pick is kept only if its match id is still listed and the same
+     * child slot still holds the same play type; otherwise it is dropped. selectedItems is
+     * refilled in place, since the order dialog holds the same map.
+     */
+    private void remapSelections() {
+        HashMap<String, SelectableLinearLayout> remapped = new HashMap<>();
+        Set<String> keySet = selectedItems.keySet();
+        for (String key : keySet) {
+            String[] parts = key.split("_");
+            int childPosition = Integer.valueOf(parts[2]);
+            SelectableLinearLayout item = selectedItems.get(key);
+            for (int i = 0; i < records.size(); i++) {
+                ChuanGuanGuess.Record record = records.get(i);
+                if (!sameValue(record.matchId, item.sortOrder)) {
+                    continue;
+                }
+                if (childPosition < record.playList.getSize()) {
+                    Object typeList = record.playList.typeList.get(childPosition);
+                    if (typeList != null && sameValue(playTypeOf(typeList), item.type)) {
+                        remapped.put(parts[0] + "_" + i + "_" + childPosition, item);
+                    }
+                }
+                break;
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(remapped);
+        rebuildGroupSelections();
+        updateConfirmBar();
+    }
+
+    /**
+     * Returns the play type of a play list slot, or null for a slot of an unknown kind.
+     */
+    private Object playTypeOf(Object typeList) {
+        if (typeList instanceof PlayList.WholeMatchResult) {
+            return ((PlayList.WholeMatchResult) typeList).playType;
+        } else if (typeList instanceof PlayList.WholeMatchRangQiu) {
+            return ((PlayList.WholeMatchRangQiu) typeList).playType;
+        } else if (typeList instanceof PlayList.WholeMatchBS) {
+            return ((PlayList.WholeMatchBS) typeList).playType;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values by their text so that boxed and unboxed numbers compare equal; a null
+     * on either side never matches.
+     */
+    private boolean sameValue(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -583,15 +650,7 @@
                     groupSelections.remove(groupPosition);
                 }
 
-                // The badge shows the total number of picks across all groups; the bar is hidden
-                // when none are left.
-                int count = selectedItems.size();
-                if (count > 0) {
-                    confirmView.setNum(count);
-                    confirmView.setVisibility(View.VISIBLE);
-                } else {
-                    confirmView.setVisibility(View.GONE);
-                }
+                updateConfirmBar();
             }
         }
 
@@ -724,6 +783,9 @@
                 ToastUtils.showToast(e.getMessage());
                 return;
             }
+            // Picks are keyed by position, so they are moved to wherever their matches now sit,
+            // or dropped when a match or its play slot is gone, before the list is redrawn.
+            remapSelections();
             // The adapter is only notified when at least one match was parsed; an empty result
             // leads to a different state layout call instead.
             if (ChuanGuanMatchsFragment.this.records.size() > 0) {
